AnnotationRequest repeats itself in ways that make it harder to maintain. The fallback failure (code 60008) is built by hand in two separate callbacks of excute, with the code written out twice as a bare number. The JSON-to-error mapping is buried inside the anonymous listener. createHead looks up the SystemDevice instance four times. The url constructor declares a local named like the clazz field but holding a different type. Please tidy this up so each piece of logic lives in one place. Callers must see exactly the same callbacks, error texts, codes and headers as today.

Today excute wraps the caller's HttpListener in an anonymous HttpAsyncListener, and two of its three callbacks assemble an ErrorObject by hand. In onSuccess a null result leads to a new ErrorObject with the message "服务器返回数据出现异常,请稍后再试" and the code 60008. In onFailure a new ErrorObject is created before a try block. The block parses strMsg as JSON and copies optString("error") and optInt("error_code"). If that throws, the catch prints t's stack trace and overwrites the object with strMsg and 60008 again. So the same three steps (create, set error, set code) appear twice, and the literal 60008 appears twice with nothing tying the two uses together.

The nesting adds to the noise. onSuccess wraps everything in if (listener != null) and then branches on t inside it. onFailure does the JSON fallback three levels deep inside an anonymous class inside a method. The mapping from a failure body to an ErrorObject is a pure function of t and strMsg. It has nothing to do with the anonymous listener, yet it can only be read in that context.

I want one place that builds an ErrorObject from a message and a code, and one place that turns a failure body into an ErrorObject. Both can be private static methods on AnnotationRequest, since neither touches instance state. I'll call them newErrorObject and errorFromResponse. They are private, so no subclass can depend on them, and their names are specific enough not to collide with anything a Request base would plausibly declare. The 60008 code and the null-result message become private static final constants next to timeout, in the same "private final static" order the file already uses. The two uses of the code then obviously refer to the same failure class.

In onSuccess the null check becomes a guard clause: if listener is null, return. After that, a null t calls listener.onFailure(newErrorObject(ERROR_MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE)) and a non-null t calls listener.onSuccess(t). The existing comment says a null listener drops every callback and a null result is reported as 60008. Both stay true, so the comment stays as it is. onFailure shrinks to the listener check plus listener.onFailure(errorFromResponse(t, strMsg)). I move the long comment about the JSON body shape into the helper, next to the code it describes.

I thought about going further and hoisting the null-listener check out of all three callbacks. One option is to skip the adapter and hand something else to super.excute when listener is null. But that changes what the base Request receives. The request must still run with a null listener, as it does today, because excute calls super.excute unconditionally. Replacing the anonymous class with a named nested class would also mean guessing whether HttpAsyncListener is an interface or an abstract class, and nothing here settles that. The anonymous class stays. Only its bodies get shorter.

errorFromResponse keeps the original order of operations exactly. It tries new JSONObject(strMsg) and returns newErrorObject(jobj.optString("error"), jobj.optInt("error_code")). In the catch on Throwable it calls t.printStackTrace() and returns newErrorObject(strMsg, ERROR_CODE_BAD_RESPONSE). There is one small difference from today. The original reused a single ErrorObject across try and catch, so if a setter had thrown halfway, the catch would overwrite a partly filled object. Now the catch builds a fresh one. In practice the setters are plain assignments, so the observable result is the same.

I keep t.printStackTrace() in the catch as it stands. If a caller ever delivered onFailure with a null Throwable and a non-JSON message, that line would throw today, and it still will. This is a pure refactor, and quietly changing that path is not what is being asked. It is worth noting as a separate concern, but it stays untouched here.

For createHead, the four calls to SystemDevice.getInstance() become one local, device, which is null-checked and then read for SDK_VERSION, SDK_PLATFORM and UA. The comment about sending no headers at all without an instance, not even sng_sdk_version, stays true: sng_sdk_version is still only put inside the device != null branch. getInstance is probably a plain singleton accessor, so reading it once does not change which values end up in the map. If anything, it removes the theoretical case where the instance changes between the null check and the reads.

In the url constructor, the local Class<P> clazz shadows the Type field clazz, and the very next statements assign this.clazz = params[1]. A reader has to notice the this. to know which clazz is meant. Renaming the local to paramClass removes that trap without touching the field, getClazzBean, or what is stored. The reflection itself stays the same, and so does the catch that prints and leaves parameter and clazz unassigned. The comment above the try does not mention the local by name, so it stays accurate.

Nothing public changes. excute keeps its signature. getClazzBean, createAPI, createParser and createHttpClient are untouched. Subclasses such as SinaGameSDKHttpRequest and the test's Req, which extends AnnotationRequest<Param, String>, keep compiling against the same abstract method and constructors. Code that overrides onStart, onSuccess(String) and onFailure(ErrorObject) on a listener receives the same calls in the same order.

Take the failure body {"error":"invalid","error_code":21327}. Today the JSON parses and the listener gets an ErrorObject with error "invalid" and code 21327. With the helper, the same parse feeds newErrorObject("invalid", 21327), and the listener gets the identical pair. A body like {"foo":1} still yields "" and 0 through optString and optInt.

Take a failure message of plain text, say "Not Found". The JSONObject constructor throws, t's stack trace is printed, and the listener gets error "Not Found" with code 60008, before and after. A null strMsg also throws in the constructor and falls back the same way, with error null and code 60008. For a successful call whose parsed result is null, the listener gets onFailure with "服务器返回数据出现异常,请稍后再试" and 60008, now drawn from the two constants instead of inline literals.

A test should pin the mapping at the listener boundary, since the helpers are private. It should check that a JSON error body propagates its error and error_code, that a non-JSON message yields the raw text with 60008, and that a null success result yields the fixed message with 60008. It should also confirm that a null listener does not throw on any of the three callbacks. For headers, the test should check that with a SystemDevice instance all four keys are present, and that without one the map is empty.

No imports are needed. JSONObject, ErrorObject and SystemDevice are already imported, and the new code uses nothing beyond them and the standard library.

@@ -54,8 +54,8 @@
 			Type genType = this.getClass().getGenericSuperclass();
 			Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 			@SuppressWarnings("unchecked")
-			Class<P> clazz = (Class<P>) params[0];
-			Constructor<P> constructor = clazz.getConstructor(String.class);
+			Class<P> paramClass = (Class<P>) params[0];
+			Constructor<P> constructor = paramClass.getConstructor(String.class);
 			parameter = constructor.newInstance(url);
 			this.clazz = params[1];
 		} catch (Exception e) {
@@ -80,6 +80,16 @@
 	private final static int timeout = 30 * 1000;
 
 	/**
+	 * 服务器返回数据无法使用时回调的错误码
+	 */
+	private final static int ERROR_CODE_BAD_RESPONSE = 60008;
+
+	/**
+	 * 服务器返回空结果时回调的错误信息
+	 */
+	private final static String ERROR_MSG_BAD_RESPONSE = "服务器返回数据出现异常,请稍后再试";
+
+	/**
 	 * createHttpClient会自动调用
 	 * 为HttpClient生产默认的Head
 	 * @return Head的Map数据
@@ -87,11 +97,12 @@
 	private Map<String, String> createHead() {
 		Map<String, String> header = new HashMap<String, String>();
 		// Without a SystemDevice instance no headers are sent at all, not even sng_sdk_version.
-		if (SystemDevice.getInstance() != null) {
-			header.put("sdk_version", SystemDevice.getInstance().SDK_VERSION);
-			header.put("sdk_platform", SystemDevice.getInstance().SDK_PLATFORM);
+		SystemDevice device = SystemDevice.getInstance();
+		if (device != null) {
+			header.put("sdk_version", device.SDK_VERSION);
+			header.put("sdk_platform", device.SDK_PLATFORM);
 			header.put("sng_sdk_version", Constans.sng_sdk_version);
-			header.put("ua", SystemDevice.getInstance().UA);
+			header.put("ua", device.UA);
 		}
 		return header;
 	}
@@ -113,38 +124,53 @@
 			public void onSuccess(T t) {
 				// A null listener drops every callback. A null result is reported as failure 60008
 				// rather than as success.
-				if (listener != null) {
-					if (t != null) {
-						listener.onSuccess(t);
-					} else {
-						ErrorObject e = new ErrorObject();
-						e.setError("服务器返回数据出现异常,请稍后再试");
-						e.setError_code(60008);
-						listener.onFailure(e);
-					}
+				if (listener == null) {
+					return;
+				}
+				if (t != null) {
+					listener.onSuccess(t);
+				} else {
+					listener.onFailure(newErrorObject(ERROR_MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				if (listener != null) {
-					ErrorObject e = new ErrorObject();
-					try {
-						// A body like {"error":"...","error_code":21327} is copied over, and
-						// missing keys become "" and 0. A message that is null or is not a JSON
-						// object falls back to the raw text with code 60008.
-						JSONObject jobj = new JSONObject(strMsg);
-						e.setError(jobj.optString("error"));
-						e.setError_code(jobj.optInt("error_code"));
-					} catch (Throwable e1) {
-						t.printStackTrace();
-						e.setError(strMsg);
-						e.setError_code(60008);
-					}
-					listener.onFailure(e);
+					listener.onFailure(errorFromResponse(t, strMsg));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成回调给调用方的错误对象
+	 * @param error 错误信息
+	 * @param errorCode 错误码
+	 */
+	private static ErrorObject newErrorObject(String error, int errorCode) {
+		ErrorObject e = new ErrorObject();
+		e.setError(error);
+		e.setError_code(errorCode);
+		return e;
+	}
+
+	/**
+	 * 将请求失败时服务器返回的内容转换为错误对象
+	 * @param t 请求失败的原因
+	 * @param strMsg 服务器返回的内容
+	 */
+	private static ErrorObject errorFromResponse(Throwable t, String strMsg) {
+		try {
+			// A body like {"error":"...","error_code":21327} is copied over, and
+			// missing keys become "" and 0. A message that is null or is not a JSON
+			// object falls back to the raw text with code 60008.
+			JSONObject jobj = new JSONObject(strMsg);
+			return newErrorObject(jobj.optString("error"), jobj.optInt("error_code"));
+		} catch (Throwable e1) {
+			t.printStackTrace();
+			return newErrorObject(strMsg, ERROR_CODE_BAD_RESPONSE);
+		}
 	}
 
 	public Type getClazzBean() {
